Nothing in the item registry maps a SecurityModule to its item. Code that holds a module type and needs the matching item, for example to build a stack, has to compare the type against each of the five module fields in turn or search the item registry. Either way it runs on every call, and every caller has to repeat the mapping.

The registry should answer "which item belongs to this module type" directly, in constant time, for any type that has a module item. For a type without one it should give a clear empty answer. Existing fields, item ids and creative tab order stay as they are.

Right now each module item is built by `module(SecurityModule type)`. It calls `ITEMS.register(type.itemPath, ...)`, hands back the `RegistryEntry<Item>`, and that entry ends up in one of five public static fields: `ENCRYPTION_MODULE`, `HARDNESS_MODULE`, `OPEN_SPEED_MODULE`, `RANGE_MODULE` and `STRENGTH_MODULE`. The type is captured in the item's constructor lambda and nowhere else. So the registry can go from a field to a type, but it has nothing for going from a type to its field.

That gap matters wherever the code starts from a `SecurityModule` value. A device that lists, drops or displays its installed modules by type, or a menu that builds a stack for a chosen upgrade, probably needs the item for that type. With only named fields it can switch on the enum, which is a chain of comparisons repeated at every call site and easy to leave out of step when a constant is added. The only other route is a registry scan or a name lookup through `itemPath`. Since these lookups can run per slot, per tick or per render, a direct lookup is worth having.

My fix is to record every entry against its type at the moment `module()` registers it. I use a private `EnumMap<SecurityModule, RegistryEntry<Item>>`. An `EnumMap` is backed by an array indexed by ordinal, so a lookup is one array read with no hashing and no string comparison. It also matches the key type exactly. I expose two read methods. `moduleEntry(type)` returns the `RegistryEntry<Item>` itself, for registration-time code that wants the deferred handle. `moduleItem(type)` resolves that entry with `get()` for runtime code. For a type that `module()` was never called with, both return null. The class header already says there is one module item "for each listed SecurityModule constant", so the enum may well hold a constant that has no item, and I should not invent one for it.

I rule out two other approaches. Building the map lazily by walking the five fields on first use would add a check on every call and duplicate the field list in a second place. Resolving `RegistryEntry.get()` once and storing the `Item` would break before registration completes. It would also depend on `RegistrationProvider` internals that I should not assume. Storing the entry keeps the same deferred behaviour as the existing fields and leaves resolution to `get()`, exactly as `RANGE_MODULE.get()` works today.

Initialisation order is the main trap. `module()` runs inside the static initialisers of the module fields, and the Javadoc already warns that `ITEMS` must be declared above them or it would still be null. The new map has the same constraint, because `module()` will call `MODULES.put`. I therefore declare it directly under `ITEMS`, above `SECURITY_HUB` and all the module fields, and I extend that Javadoc to name both fields so the warning stays true. Thread safety is not a problem. All writes happen during class initialisation, and the JVM guarantees those writes are visible to any thread that later uses the class, so plain reads of the map afterwards are safe.

Some things must stay put. The five public fields keep their names and values. `module()` still returns the same entry that `ITEMS.register` produced. Item ids still come from `type.itemPath`, and `addToCreativeTab()` keeps its explicit, ordered list. I deliberately leave that list alone instead of iterating the map. `EnumMap` iterates in ordinal order, which may not match the tab order the comment promises. Other registration classes register block items through `ITEMS.register` directly and never touch `module()`, so the map holds only module items.

Here is a concrete case. After registration, `moduleItem(SecurityModule.RANGE)` returns the same `Item` instance as `RANGE_MODULE.get()`, which is the item the force field and laser grid code already places into module slots and the camera code puts in a player's hand. Today, reaching that item from the value `SecurityModule.RANGE` means the caller writes its own mapping. Afterwards it is one array read plus `get()`. For a constant that is not passed to `module()`, `moduleEntry` and `moduleItem` both return null instead of throwing, so callers can treat "no item for this type" as a normal answer.

The header comment also needs a sentence saying that `module()` records each entry by type and that the two lookup methods exist, so the class description still covers everything it provides. The only new imports are `java.util.EnumMap` and `java.util.Map`.

A test should check, for each of the five listed types, that `moduleItem(type)` returns the same item as the matching field's `get()`. It should also check that `moduleEntry(type)` returns the very same entry object as the field. If the enum has a constant without a module item, a test should confirm that both methods return null for it. A further check that `moduleItem(type)` is a `SecurityModuleItem` built for that same type would catch a mismatched registration.

@@ -2,9 +2,14 @@
  * Registers the mod's items through one provider: the hub's block item, the linking tool, the
  * keycard, and one module item for each listed SecurityModule constant, built by module(). Other
  * registration classes add their block items to ITEMS too. addToCreativeTab() queues these items
- * in a fixed order, which becomes their order in the creative tab.
+ * in a fixed order, which becomes their order in the creative tab. module() also records each
+ * module entry against its type, so moduleEntry() and moduleItem() resolve a SecurityModule to its
+ * item with a single EnumMap lookup.
  */
 package za.co.weldedor.nerosecurity.registry;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
@@ -22,6 +27,14 @@
 
     public static final RegistrationProvider<Item> ITEMS =
             RegistrationProvider.get(Registries.ITEM, "nerosecurity");
+
+    /**
+     * Module entries keyed by their type, filled by module() while the module fields are
+     * initialised. It has to stay declared above those fields for the same reason as ITEMS. Only
+     * written during class initialisation, so plain reads afterwards are safe from any thread.
+     */
+    private static final Map<SecurityModule, RegistryEntry<Item>> MODULES =
+            new EnumMap<>(SecurityModule.class);
 
     public static final RegistryEntry<BlockItem> SECURITY_HUB = ITEMS.register("security_hub", key ->
             new SecurityHubItem(NeroSecurityBlocks.SECURITY_HUB.get(),
@@ -47,13 +60,32 @@
     public static final RegistryEntry<Item> STRENGTH_MODULE = module(SecurityModule.STRENGTH);
 
     /**
-     * Uses ITEMS while the static fields are being initialised, so ITEMS has to stay declared
-     * above the module fields or it would still be null here. Each module item is registered under
-     * its type's itemPath.
+     * Uses ITEMS and MODULES while the static fields are being initialised, so both have to stay
+     * declared above the module fields or they would still be null here. Each module item is
+     * registered under its type's itemPath and recorded in MODULES against its type.
      */
     private static RegistryEntry<Item> module(SecurityModule type) {
-        return ITEMS.register(type.itemPath, key ->
+        RegistryEntry<Item> entry = ITEMS.register(type.itemPath, key ->
                 new SecurityModuleItem(type, new Item.Properties().setId(key).stacksTo(16)));
+        MODULES.put(type, entry);
+        return entry;
+    }
+
+    /**
+     * Returns the registry entry of the module item for the given type, or null when the type has
+     * no module item listed here. This is the same entry as the matching module field.
+     */
+    public static RegistryEntry<Item> moduleEntry(SecurityModule type) {
+        return MODULES.get(type);
+    }
+
+    /**
+     * Returns the module item for the given type in constant time, or null when the type has no
+     * module item listed here. Like the module fields' get(), only call it after registration.
+     */
+    public static Item moduleItem(SecurityModule type) {
+        RegistryEntry<Item> entry = MODULES.get(type);
+        return entry == null ? null : entry.get();
     }
 
     private NeroSecurityItems() {}
